Label templates arrive as several pages of labels. The conversion counts every page but only ever turns the first page into canvas items, so any later page cannot be shown or edited, and a caller has no way to ask for one. We want a way to convert a template using a chosen page, counted from zero. The settings (name, size, background, preview image) stay exactly as they are today. Existing calls with only the item list must keep returning the first page as before. An index with no matching page should leave the items unset rather than fail.

Today convertToItemDBList walks the list of pages with a counter that starts at 0. The body runs only while the counter equals 0, and page++ sits inside that same if block. After the first page the counter becomes 1 and never moves again, so every later page is skipped. The comment above the loop says so plainly: only the first page is converted. The page count is known, since the first covertToAndroidTemplet sets it with setTotal, but nothing beyond page 0 can ever reach a Templet.

The page selection belongs in convertToItemDBList, because that is where pages are chosen. I'll give it a pageIndex parameter and compare the counter against that parameter instead of the literal 0. I'll also move page++ out of the if so the counter advances on every iteration. The per-page body keeps its place and indentation, so every converter call is untouched.

I considered replacing the loop with labels.get(pageIndex) and a bounds check. That would re-indent the whole element-dispatch block for no change in behaviour. Comparing the counter also gives out-of-range handling without any extra branch: a negative index, or one at or beyond labels.size(), never matches, and the method returns the empty CopyOnWriteArrayList it already creates. Both callers already treat an empty result as "keep the previous itemList". So a bad index leaves the items unset rather than throwing, which is what the task asks for.

On the public side, the single-argument covertToAndroidTemplet(List<IOSItem>) is what the activities and the model test call. I'll make it delegate to a new overload that takes the list and a pageIndex, passing 0. The existing body moves into the new overload unchanged, except that it hands pageIndex through to convertToItemDBList. Settings handling (label name, width, height, background, cable label, colour index, the first preview image URL) does not depend on the page, so it stays shared. The two-argument covertToAndroidTemplet that fills an existing Templet keeps converting the first page, and I'll pass 0 explicitly there. Its comment about only the first page becoming items remains true.

Example: a labels item with three pages, where page 0 holds one text element and page 1 holds a barcode and a shape. Under the present lines, covertToAndroidTemplet(list) yields a Templet whose itemList holds one item of type 0. Page 1 is ignored whatever the caller wants. Under the new lines, covertToAndroidTemplet(list) still yields that same one-item list. covertToAndroidTemplet(list, 1) yields two items, of type 1 for the barcode and type 5 or 6 for the shape, scaled with the same labelWidth and labelHeight from the settings item. covertToAndroidTemplet(list, 5) yields a Templet with the settings fields filled and itemList left at whatever Templet starts with.

The requirement that pertSet be non-null whenever the converted page has labels still applies, now to the chosen page rather than the first. A settings item must still come before the labels item. If several labels items are present, the last one that gives a non-empty list for the requested index still wins. That is the same rule as now, applied per index, and I'll say so in the new overload's comment. I'll also reword the javadoc of convertToItemDBList, which currently promises the first page only, and the loop comment.

Nothing else in the file needs to know about pages. frameWidth and frameHeight depend only on GScreenW and the settings size. The table, time and serial converters see a single element at a time.

A test should pin down four things. First, the single-argument call gives the same itemList as before for a multi-page template. Second, index 1 returns exactly page 1's elements in their order. Third, an index equal to the page count, and index -1, leave itemList unset without an exception. Fourth, the settings fields match across indices.

@@ -101,7 +101,7 @@
                     // Total is the number of pages, for example 3 for three pages, even though
                     // only the first page is turned into items.
                     templet.setTotal(item.labels.size());
-                    List<ItemDB> itemDBList = convertToItemDBList(item.labels, pertSet);
+                    List<ItemDB> itemDBList = convertToItemDBList(item.labels, pertSet, 0);
                     // An empty conversion keeps the previous itemList. If several label items are
                     // present, the last one that converts to a non-empty list wins.
                     if (itemDBList != null && itemDBList.size() > 0) {
@@ -120,6 +120,17 @@
      * settings item was found, leaving those fields unset.
      */
     public static Templet covertToAndroidTemplet(List<IOSItem> mIOSItems) {
+        return covertToAndroidTemplet(mIOSItems, 0);
+    }
+
+    /**
+     * Same as covertToAndroidTemplet(List), but the items come from the page at pageIndex,
+     * counted from 0, instead of always the first page. Settings fields are copied the same way
+     * for every index. An index below 0 or at or beyond the number of pages converts to nothing,
+     * so itemList stays unset. If several label items are present, the last one that has a
+     * non-empty page at pageIndex wins.
+     */
+    public static Templet covertToAndroidTemplet(List<IOSItem> mIOSItems, int pageIndex) {
         IOSPrintSet pertSet = null;
         if (mIOSItems != null && mIOSItems.size() > 0) {
             Templet tt = new Templet();
@@ -142,7 +153,7 @@
                         tt.setNetworkPicPath(strs.get(0));
                     }
                 } else if (item.labels != null && item.labels.size() > 0) {
-                    List<ItemDB> itemDBList = convertToItemDBList(item.labels, pertSet);
+                    List<ItemDB> itemDBList = convertToItemDBList(item.labels, pertSet, pageIndex);
                     if (itemDBList != null && itemDBList.size() > 0) {
                         tt.itemList = itemDBList;
                     }
@@ -184,17 +195,18 @@
     }
 
     /**
-     * Returns a CopyOnWriteArrayList of items for the first page only. pertSet's labelWidth and
-     * labelHeight feed every converter, so pertSet must be non-null whenever that page has labels.
-     * A text element is converted only when its viewType is 0.
-     */
-    private static List<ItemDB> convertToItemDBList(List<List<IOSLabel>> labels, IOSPrintSet pertSet) {
+     * Returns a CopyOnWriteArrayList of items for the page at pageIndex only, counted from 0. An
+     * index below 0 or at or beyond labels.size() matches no page and gives an empty list.
+     * pertSet's labelWidth and labelHeight feed every converter, so pertSet must be non-null
+     * whenever that page has labels. A text element is converted only when its viewType is 0.
+     */
+    private static List<ItemDB> convertToItemDBList(List<List<IOSLabel>> labels, IOSPrintSet pertSet, int pageIndex) {
         List<ItemDB> items = new CopyOnWriteArrayList<>();
         int pages = labels.size();
         int page = 0;
-        // only the first page is converted
+        // only the page at pageIndex is converted
         for (List<IOSLabel> iosLabels : labels) {
-            if (page == 0) {
+            if (page == pageIndex) {
                 if (iosLabels != null && iosLabels.size() > 0) {
                     for (IOSLabel iosLabel : iosLabels) {
                         ItemDB item = new ItemDB();
@@ -236,8 +248,8 @@
                         }
                     }
                 }
-                page++;
             }
+            page++;
         }
 
         return items;
